Turning an upload response into its summary does more work than it needs to. Every item is first sorted into a temporary success list or error list, and then each list is walked a second time to build its JSON array. Each item's state also goes through a four-way string switch that has only two outcomes. This runs on every upload callback, and the whole response is handled at once, so large queues pay for it twice. The summary should come from a single pass. Its totals, counts, array contents and order must stay exactly as they are today.

Today toJSONObject replaces a missing list with an empty one and records total as this.data.size(). It then loops over the items and uses a switch on s.getState() to put each one into succedList or errorList. The cases "0" and "2" and the default all do the same thing, adding to errorList. Only "1" goes to succedList. After the loop, the counts come from the two list sizes, and each list goes to the private helper toJSONArray. That helper walks the list again and calls toJson on each item inside a try/catch. So every item is touched twice, two ArrayLists grow through their resize steps only to be thrown away, and the string switch hashes the state and then compares it to pick a branch that is, in effect, a yes/no question.

This path runs for every upload response. The offline service calls it from the success callback, both for the real result and for an empty one it builds when there is nothing to upload. The cost grows with the size of the queue. On a phone a large offline backlog is normal, so the extra allocations and the second pass count.

The fix is to build both JSONArrays while the items are being sorted. I change the per-item conversion from "turn a whole list into an array" to "append one item to a given array" and call it straight from the loop. The classification becomes one equality test against a named constant for the success state. The counts become two int counters. The intermediate lists go away completely.

I also thought about keeping the lists and giving them a starting capacity of total. That would only save the resize steps. The second walk and the wasted lists would remain. I also thought about computing errorCount as total minus successCount. That is correct, but two plain counters read more clearly next to the two arrays, and they cost nothing. A shorter switch would still hash the string for a two-way decision, so I use the direct comparison.

The helper's contract has to stay the same. When toJson throws, the stack trace is printed and the item is left out of its array. The counts, though, were list sizes, so they included that item. To keep the documented mismatch, where an array can be shorter than the count next to it, I raise the counter before the append and whether or not the append succeeds. I move the helper's comment with it and reword it for the single-item form, so that it stays true.

Null states need care. A switch on a String that is null throws a NullPointerException, so today an item with no state makes the whole call fail. If I wrote the test with the constant first, a null state would quietly count as an error, and a caller would see a different result. I call equals on the state itself instead, so a null state still throws as it does today. This change is only about speed, not about how missing states are handled.

Order is the next thing to check. Within each group the items still come out in the order they arrive, because both arrays are appended in the same single walk of this.data. The five keys are still put in the same order, total, successCount, errorCount, successData, errorData, so the object is built the same way. The one difference no caller can see is that stack traces from failing toJson calls are now printed in arrival order, where before all the success-group failures came before the error-group ones. That is console output only.

Here are two examples. With states "1", "0", "2", the current code fills succedList with one item and errorList with two, then builds the arrays, giving total 3, successCount 1, errorCount 2, a successData array with the first item and an errorData array with the other two. The new code reaches the same values and the same arrays in one loop, without creating either list. With states "9" and "1", where the "1" item's toJson throws, today's result is total 2, successCount 1, errorCount 1, an empty successData and errorData holding the "9" item. The new code gives the same values, because the success counter goes up before the failed append.

The empty case stays as it is. The null check still installs an empty ArrayList, so ArrayList is still imported and used, and List still types the field. An empty list gives total 0, both counters 0 and two new empty arrays. That matches what the offline service relies on for an empty upload queue, and it also covers the object it creates with no data at all.

A test should check the counts and the array contents for a mixed batch that includes an unknown state. It should check that the order within each array follows the input. It should check that an item whose toJson throws is still counted but left out of its array. It should check that a null state still throws. It should also check that an instance with no data gives the zero summary with two empty arrays. Every one of these should give the same output as the current implementation.

@@ -17,6 +17,10 @@
 
 public class UploadResult extends HttpEntity<List<SyncInfo>> {
 
+    /**
+     * The only state that counts as uploaded successfully.
+     */
+    private static final String STATE_SUCCESS = "1";
 
     private List<SyncInfo> data;
 
@@ -35,19 +39,15 @@
     }
 
     /**
-     * An item whose toJson throws is printed and left out, so an array can be shorter than the
-     * count reported next to it.
+     * Appends one item to the target array. An item whose toJson throws is printed and left out,
+     * so an array can be shorter than the count reported next to it.
      */
-    private JSONArray toJSONArray(List<SyncInfo> data){
-        JSONArray jsonArray = new JSONArray();
-        for (SyncInfo s:data){
-            try {
-                jsonArray.put(s.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private void appendJson(JSONArray target, SyncInfo s){
+        try {
+            target.put(s.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return jsonArray;
     }
 
     public JSONObject toJSONObject() {
@@ -61,31 +61,29 @@
         // Example: states "1", "0", "2" give total 3, successCount 1 and errorCount 2; an unknown
         // state such as "9" also falls into errorData.
         int total = this.data.size();
-        List<SyncInfo> succedList = new ArrayList<>();
-        List<SyncInfo> errorList = new ArrayList<>();
+        // Both arrays are filled in the same single pass that sorts the items, so no
+        // intermediate lists are built and no item is walked twice.
+        JSONArray successData = new JSONArray();
+        JSONArray errorData = new JSONArray();
+        int successCount = 0;
+        int errorCount = 0;
         // only state "1" counts as uploaded successfully
         for (SyncInfo s:this.data){
-            switch (s.getState()){
-                case "0":
-                    errorList.add(s);
-                    break;
-                case "1":
-                    succedList.add(s);
-                    break;
-                case "2":
-                    errorList.add(s);
-                    break;
-                 default:
-                     errorList.add(s);
-                     break;
+            // the counts include items whose toJson fails, so an array can be shorter than its count
+            if (s.getState().equals(STATE_SUCCESS)){
+                successCount++;
+                appendJson(successData, s);
+            } else {
+                errorCount++;
+                appendJson(errorData, s);
             }
         }
         try {
             jsonObject.put("total",total);
-            jsonObject.put("successCount",succedList.size());
-            jsonObject.put("errorCount",errorList.size());
-            jsonObject.put("successData",toJSONArray(succedList));
-            jsonObject.put("errorData",toJSONArray(errorList));
+            jsonObject.put("successCount",successCount);
+            jsonObject.put("errorCount",errorCount);
+            jsonObject.put("successData",successData);
+            jsonObject.put("errorData",errorData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
